The confirmation popup registers the same click handler on its cancel button twice in a row, and the confirm button repeats most of that handler again. Clean this up so the shared click behaviour is stated once and each button shows only what is particular to it. Dismissal, repeated-tap protection, click tracking and what the confirm listener receives must all stay exactly as they are.

In onCreate(), binding.cancelText gets a click handler, and the very next statement gives it an identical one. A view holds a single OnClickListener, so the second call simply replaces the first, and the first block has no effect. It is still misleading: someone who changes only the first copy will see nothing happen and wonder why. The confirm handler then repeats the same frame a third time: ask clickHelper whether the click is valid, dismiss if so, and report the view to SensorsDataAutoTrackHelper either way. The only real difference between the buttons is that confirm also notifies the listener.

Deleting the redundant cancel block would be the smallest fix, but it would leave the frame written out twice, with the less obvious rule, that tracking happens even for a rejected click, kept in step by hand. I prefer one private method that takes the button and a Runnable to run after dismissal. Cancel passes an empty Runnable, so the method needs no null branch, and confirm passes only its listener call. A single handler shared by both buttons and branching on the view would also remove the repetition, but it would mix the two roles again.

The order inside the frame matters. Callers such as CommentOperateCallback pass a lambda that starts a delete request, so the popup should still be dismissed before that lambda runs, and the lambda should still receive null. The listener's null check stays inside the confirm action and is therefore still evaluated at click time. Both buttons keep using the same clickHelper, and it still gets the clicked view as its argument, so whatever state it holds between taps is consulted just as before. The Runnable sits inside the validity check while the tracking call stays after it.

Take a confirm tap for which isValidClick returns true. Today that gives dismiss(), then listener.onClick(null), then trackViewOnClick(v); with the shared method the sequence is the same three calls. If a second quick tap makes isValidClick return false, today only trackViewOnClick(v) runs, and that remains so. For cancel, an accepted tap gives dismiss() and then tracking, both now and afterwards, because the empty Runnable adds nothing between them.

The helper's parameter needs the android.view.View import; nothing changes for callers, since the new method is private. The comment about dismissal preceding the listener remains true and stays beside the confirm button. A test should pin down the confirm sequence with an accepted click, the absence of both dismissal and notification with a rejected one, and that tracking fires exactly once per tap on either button. A confirm tap with a null listener is worth including too: it should dismiss and track without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,25 +48,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.cancelText.setOnClickListener(v -> {
-            if (clickHelper.isValidClick(v)) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.cancelText.setOnClickListener(v -> {
-            if (clickHelper.isValidClick(v)) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindDismissClick(binding.cancelText, () -> { });
         // dismiss() runs before the listener, which always receives null.
-        binding.confirmText.setOnClickListener(v -> {
-            if (clickHelper.isValidClick(v)) {
-                dismiss();
-                if (listener != null) listener.onClick(null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        bindDismissClick(binding.confirmText, () -> {
+            if (listener != null) listener.onClick(null);
         });
         // Values set before onCreate() are applied here; null or empty ones leave the layout's own text.
         if (!TextUtils.isEmpty(title)) {
@@ -74,6 +60,20 @@
         if (!TextUtils.isEmpty(content)) {
             binding.contentText.setText(content);
         }
+    }
+
+    /**
+     * Makes a valid click on the button close the popup and then run afterDismiss. Every click is
+     * tracked, including those the debouncer rejects.
+     */
+    private void bindDismissClick(View button, Runnable afterDismiss) {
+        button.setOnClickListener(v -> {
+            if (clickHelper.isValidClick(v)) {
+                dismiss();
+                afterDismiss.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
